Doctor screens fail badly in two situations. If a doctor whose certification review failed ("2") triggers a certification check with a Context that is not a live Activity, the fragment crashes instead of telling them to resubmit. And when the IM service ends the session because the password was changed or the account was deleted, chat is silently cut off while the app still looks logged in, with no explanation. The failed-review prompt should always reach the doctor, and each forced sign-out should show a message for its cause and end the app session.

There are two certification gates in this base fragment, startActivityIfCertified and isCertifiedForAction. Both route the same way. When the certification value is "2", both call UiHelper.showOptionalTextDialog with (Activity) context. The gates take a plain Context, and the existing inline comment admits it: any other Context type throws ClassCastException. So the public signature promises more than the body delivers. A doctor whose review failed, reaching the gate through a non-Activity Context, gets a crash instead of the one message they need, which is to resubmit.

There is a second failure case with the same cast. A dialog cannot be attached to an Activity that is already finishing. That can happen when a tap is handled while the screen is being closed. Showing a window there usually fails with a window token error. The current lines check neither condition.

The third weakness is in onEventMainThread. For any LoginStateChangeEvent that carries user info, the method calls JMessageClient.logout(). The switch that follows only has a case for user_logout, which shows "您的账号在其他设备上登陆" and calls UserSessionManager.getInstance().logout(getBasicActivity()). The SDK also reports user_password_change and user_deleted. For those reasons the IM session is closed, but no case matches. The app session stays alive, no toast appears, and the doctor is left in a state where chat silently stops working and nothing explains why. That is an error path reported by the library that this fragment swallows.

For the dialog I want a single private method that shows the failed-review prompt safely. Both gates will call it instead of repeating the cast. If the context is an Activity and it is not finishing, the method shows the same dialog as today, with the same text, buttons and lambdas: cancel does nothing and confirm opens DoctorAuthorizeActivity. Otherwise the method shows the same message as a toast through SystemManager.getInstance().showToast and opens DoctorAuthorizeActivity directly. A toast alone would tell the doctor to resubmit but give them no way to act on it. Opening the authorize screen matches what the dialog's confirm button would do, and the toast explains why they landed there.

I considered the alternatives the code itself suggests. Catching ClassCastException around the call would work, but it turns a type check into exception control flow and still ignores the finishing case. Narrowing the parameter to Activity would be cleaner in theory, but these are public methods used by several subclasses. MineFragment and DoctorHomeFragment pass getBasicActivity(), and changing the signature risks breaking them for no benefit. Substituting getBasicActivity() for the passed context inside the gate would quietly change whose window hosts the dialog. An instanceof check plus isFinishing() keeps the contract and handles both failure modes.

Moving the prompt into one method also means the message text lives in one place instead of two copies of a long literal. The "3" toast and the "0"/empty branches stay exactly as they are. Unknown values still fall through to the certified branch, as the Javadoc documents. isCertifiedForAction still returns false on the "2" path, because the helper call replaces only the dialog statement and the method still reaches return false afterwards. The DoctorHomeFragment caller that does "if (!isCertifiedForAction(...)) return;" keeps its behaviour.

For the login state events I will add two cases next to user_logout. user_password_change shows a toast saying the password was changed and asking the user to log in again. user_deleted shows a toast saying the account was deleted. Both then call UserSessionManager.getInstance().logout(getBasicActivity()), just as user_logout does, so the app session ends together with the IM session. I keep getBasicActivity() as the Context for the same reason the existing comment gives. Registration happens in onCreate and removal in onDestroy, so the fragment is attached whenever these events arrive. I am not adding a default branch. Other reasons, if the SDK version reports any, keep today's behaviour, because I have no message to give for them and logging the user out on an unknown reason could be wrong.

Some comments become false and need fixing. The file header says the session is logged out on a user_logout event, and it should now name all three causes. The Javadoc of startActivityIfCertified describes the "2" dialog, and it should mention the toast fallback. The inline comment claiming the cast throws for non-Activity contexts goes away with the cast. The helper gets its own Javadoc describing both branches.

First example: certification "2", gate called with an Application context. Today the cast throws ClassCastException and nothing else happens. Afterwards, instanceof fails, the toast "您的实名认证审核失败，请重新提交认证，认证成功后可获得300积分。" appears, and DoctorAuthorizeActivity is started. For the usual caller, passing getBasicActivity() from a live screen, both versions show the identical dialog.

Second example: a LoginStateChangeEvent with reason user_password_change and non-null myInfo. Today JMessageClient.logout() runs and the switch matches nothing. The user sees nothing and UserSessionManager still reports isLoggedIn(). Afterwards the IM logout still runs first, then the password toast appears and the app session is logged out. A user_logout event behaves exactly as before.

A test should pin several things. The "2" path with a non-Activity Context must show a toast and start DoctorAuthorizeActivity without throwing. A finishing Activity must take the same fallback. A live Activity must still get the dialog. isCertifiedForAction must still return false for "2" and "3" and true for "1". For the events, user_password_change and user_deleted must each trigger their toast and UserSessionManager logout, and user_logout must keep its existing text.

One point still has to be checked: that the JMessage SDK version in use defines user_password_change and user_deleted in LoginStateChangeEvent.Reason.

@@ -3,7 +3,8 @@
  * in with a doctor record) and a certification check that routes by the doctor's certification
  * string. When a gate fails, the fragment opens LoginActivity or DoctorAuthorizeActivity, or shows
  * a toast or dialog, instead of the requested screen. Like the activity base, it registers with
- * JMessageClient for its lifetime and logs the session out on a user_logout event.
+ * JMessageClient for its lifetime and logs the session out, with a reason-specific toast, when the
+ * account is signed in elsewhere, has its password changed or is deleted.
  */
 package com.lanrelio.mobile.app.yilian.doctor.ui;
 
@@ -56,8 +57,9 @@
     /**
      * Routing by certification value: null, empty or "0" opens DoctorAuthorizeActivity; "3" shows
      * an under-review toast; "2" shows a failed-review dialog whose confirm opens
-     * DoctorAuthorizeActivity and whose cancel does nothing; any other value, e.g. "1", opens the
-     * requested activity.
+     * DoctorAuthorizeActivity and whose cancel does nothing (when context is not a live Activity
+     * the same text is shown as a toast and DoctorAuthorizeActivity is opened directly); any other
+     * value, e.g. "1", opens the requested activity.
      */
     public void startActivityIfCertified(Context context, Class<? extends Activity> activity) {
         if (UserSessionManager.getInstance().isLoggedIn() &&
@@ -84,12 +86,7 @@
                         .realmGet$doctor()
                         .realmGet$certification()
                         .equals("2")) {
-                    // The cast requires context to be an Activity whenever certification is "2";
-                    // any other Context type throws ClassCastException here.
-                    UiHelper.showOptionalTextDialog((Activity) context, "您的实名认证审核失败，请重新提交认证，认证成功后可获得300积分。",
-                            "取消", "确定",
-                            v -> {
-                            }, v2 -> NavigationUtils.startActivity(context, DoctorAuthorizeActivity.class));
+                    showCertificationFailedPrompt(context);
                 } else {
                     NavigationUtils.startActivity(context, activity);
                 }
@@ -131,10 +128,7 @@
                         .realmGet$doctor()
                         .realmGet$certification()
                         .equals("2")) {
-                    UiHelper.showOptionalTextDialog((Activity) context, "您的实名认证审核失败，请重新提交认证，认证成功后可获得300积分。",
-                            "取消", "确定",
-                            v -> {
-                            }, v2 -> NavigationUtils.startActivity(context, DoctorAuthorizeActivity.class));
+                    showCertificationFailedPrompt(context);
                 } else {
                     return true;
                 }
@@ -147,6 +141,25 @@
             NavigationUtils.startActivityWithBundle(context, LoginActivity.class, bundle);
         }
         return false;
+    }
+
+    /**
+     * Tells the doctor that the certification review failed. A live Activity gets the optional
+     * dialog whose cancel does nothing and whose confirm opens DoctorAuthorizeActivity. Any other
+     * Context, or an Activity that is already finishing, cannot host the dialog, so the same text
+     * is shown as a toast and DoctorAuthorizeActivity is opened directly.
+     */
+    private void showCertificationFailedPrompt(Context context) {
+        String message = "您的实名认证审核失败，请重新提交认证，认证成功后可获得300积分。";
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            UiHelper.showOptionalTextDialog((Activity) context, message,
+                    "取消", "确定",
+                    v -> {
+                    }, v2 -> NavigationUtils.startActivity(context, DoctorAuthorizeActivity.class));
+        } else {
+            SystemManager.getInstance().showToast(context, message);
+            NavigationUtils.startActivity(context, DoctorAuthorizeActivity.class);
+        }
     }
 
 
@@ -179,6 +192,15 @@
                 SystemManager.getInstance().showToast(getBasicActivity(), "您的账号在其他设备上登陆");
                 UserSessionManager.getInstance().logout(getBasicActivity());
                 break;
+            case user_password_change:
+                // The IM session is already closed above; end the app session too and say why.
+                SystemManager.getInstance().showToast(getBasicActivity(), "您的账号密码已被修改，请重新登录");
+                UserSessionManager.getInstance().logout(getBasicActivity());
+                break;
+            case user_deleted:
+                SystemManager.getInstance().showToast(getBasicActivity(), "您的账号已被删除，无法继续使用");
+                UserSessionManager.getInstance().logout(getBasicActivity());
+                break;
         }
     }
 }
